The AI strategy result screen draws the whole strategy body as one block of uniform text. When a strategy comes back with Markdown-style headings, lists or bold phrases, the reader sees the raw hashes, dashes and asterisks, and a long guide is hard to scan. Headings should stand out, list entries should be indented and aligned, bold phrases should be bold, and blank lines should become an even gap between paragraphs. Shared text should lose the heading and bold markers and use a proper bullet sign. Strategies written as plain text must keep their wording and line breaks.

The result list has a card item, a title item, a tags item, and then one item that calls Text with strategy.content and the outline colour. That call gives the complete body a single style. Whatever structure the generator puts into the string reaches the reader only as literal characters, because Text does not interpret any markup.

I cannot tell from these lines which format the generator promises, so this has to be checked against real responses. Generated guides probably contain Markdown-style headings, dashes and double asterisks at least some of the time. The design therefore has to improve such text without harming a body that has none of it.

Sharing has the same weakness. shareStrategy puts the title on the first line of EXTRA_TEXT and the raw content below it. The type is text/plain, so the receiving app gets the hashes and asterisks as they are. If I fixed only the screen, the shared text would no longer match what the user has just read, so both should rest on the same reading of a line.

Take the content "## 出装\n- **攻击鞋**：第一件\n- 防具\n\n前期避战". Today the screen shows those five lines exactly, including the two hashes, both dashes and the four asterisks. With the new code, parseStrategyBody returns a Heading of level 2 with the text 出装, two ListEntry values with the marker "•" and depth 0, and a Paragraph with 前期避战. The heading is larger and bold, and 攻击鞋 is bold inside its list entry.

For the same content, the shared text after the title line becomes "出装\n• 攻击鞋：第一件\n• 防具\n\n前期避战". The blank line survives because plainStrategyText works line by line and returns a blank line as it is. That is why I do not build the shared text from the finished blocks: they no longer record where the blank lines were.

The other input that matters is plain text such as "先发育\n再开团". Both lines parse as Paragraph, and parseStrategyBody joins consecutive paragraph lines with a newline, so the result is one block with the original string. The screen draws it with the same colour and the default style, as it does now. The shared text is also the same string.

A Markdown library would cover much more syntax, but it would be a new dependency for a screen that needs three constructs. A WebView inside a LazyColumn would bring its own sizing and theming problems. The Compose text classes are already available here, since FontWeight comes from the same library, and an AnnotatedString handles the bold phrases well.

I also consider giving each block its own LazyColumn item. The list spaces its items by Dimens.spacingMedium, which would pull short list entries too far apart. Keeping one item with an inner Column lets the body use Dimens.spacingSmall, and the order of the items around it stays as it is. The cost is that a very long body is composed as a whole, which is already true of the single Text.

The patterns are deliberately strict, because a false match would damage ordinary prose. A heading needs one to six hashes followed by whitespace, so a hashtag such as "#新手" stays a paragraph. A number counts as a list marker only when a dot or a closing bracket and then whitespace follow it, so "3.5版本" is not split. Lines like "1、先手" also stay paragraphs; they already read well, and their line breaks are kept.

Bold needs similar care. The pattern asks for a non-space character just inside each pair of asterisks, so "2 ** 3 ** 4" is left alone. An unclosed "**" has no match and stays visible, which is better than guessing where the phrase ends. The dot in the pattern does not cross a newline, so a phrase is bold only within one line. The screen and the shared text therefore agree even when a paragraph has several lines.

Nested entries take their depth from the leading whitespace, with two spaces per level and a tab counted as four spaces. I cap the depth at three, because a badly indented response could otherwise push the text into a very narrow column on a phone. The shared text keeps the original leading whitespace, since width is not a concern there. The marker and the entry text sit in a Row, and the text takes the remaining width, so wrapped lines align under the text and not under the bullet.

Some things change visibly even for simple content, and I accept them. A blank line between two paragraphs becomes a gap of Dimens.spacingSmall instead of an empty text line, and several blank lines in a row give only one gap. In shared text, extra spaces after a list marker shrink to one, and dashes or asterisks used as bullets become "•". Numbered markers keep their own number and punctuation, so a list that starts at 3 still starts at 3.

Parsing runs inside remember with the content as its key, so recomposition caused by another state change, such as an arriving error, does not repeat it. A different strategy has different content and is parsed again. The parsing functions have no Compose runtime or Android context in their signatures, which keeps them simple to reason about. They stay private, because nothing beyond this screen needs them and a wider API would have to be maintained.

A test should pin the mixed example and the plain one, for both the drawn blocks and the shared text. Since the helpers are private, a Compose UI test can check that 出装 appears without its hashes, and an intent check can read EXTRA_TEXT from the share action. I would add "#新手", "3.5版本", an unclosed "**" and a lone "- " as inputs that must come through untouched. An empty body also deserves a case: it yields no blocks, so the Column is simply empty.

@@ -4,8 +4,9 @@
  * game, a level and a content type and asks AIStrategyViewModel to generate. Once a strategy is
  * generated, or a non-zero id is given, the result content takes over and
  * AIStrategyResultViewModel loads it. The result shows a card, title, tags and body, favorite and
- * share buttons, related strategies and any error. Sharing goes through the system share sheet
- * with an ACTION_SEND chooser.
+ * share buttons, related strategies and any error. The body is drawn with its headings, list
+ * entries and bold phrases laid out instead of as raw markers. Sharing goes through the system
+ * share sheet with an ACTION_SEND chooser and sends the body without heading and bold markers.
  */
 @file:Suppress("ClassName")
 
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -46,8 +48,13 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TopAppBar
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import com.minotra.data.model.AIStrategyResponse
 import com.minotra.ui.theme.Dimens
 import com.minotra.ui.theme.badge
@@ -59,6 +66,79 @@
 
 /** 攻略内容类型 */
 enum class StrategyContentType(val label: String) { DEFAULT("综合"), BUILD("出装"), TACTICS("战术") }
+
+/** 攻略正文的组成部分：标题、列表项、段落 */
+private sealed interface AIStrategyBodyBlock {
+    data class Heading(val level: Int, val text: String) : AIStrategyBodyBlock
+    data class ListEntry(val marker: String, val depth: Int, val text: String) : AIStrategyBodyBlock
+    data class Paragraph(val text: String) : AIStrategyBodyBlock
+}
+
+// Every marker must be followed by whitespace, so "#新手" and "3.5版本" stay ordinary text.
+private val strategyHeadingLine = Regex("""\s*(#{1,6})\s+(\S.*)""")
+private val strategyListLine = Regex("""(\s*)([-*•]|\d+[.)])\s+(\S.*)""")
+
+// The text inside the asterisks may not start or end with a space, so "2 ** 3 ** 4" is not bold.
+private val strategyBoldText = Regex("""\*\*(?=\S)(.+?)(?<=\S)\*\*""")
+
+/** Reads one line of the body; a blank line gives null. */
+private fun parseStrategyLine(line: String): AIStrategyBodyBlock? {
+    if (line.isBlank()) return null
+    strategyHeadingLine.matchEntire(line)?.let { match ->
+        val (marks, text) = match.destructured
+        return AIStrategyBodyBlock.Heading(marks.length, text)
+    }
+    strategyListLine.matchEntire(line)?.let { match ->
+        val (indent, marker, text) = match.destructured
+        // Two spaces make one level. The cap keeps deeply indented entries readable on a phone.
+        val depth = (indent.replace("\t", "    ").length / 2).coerceAtMost(3)
+        return AIStrategyBodyBlock.ListEntry(if (marker[0].isDigit()) marker else "•", depth, text)
+    }
+    return AIStrategyBodyBlock.Paragraph(line)
+}
+
+/** Splits the body into blocks; consecutive plain lines form one paragraph and keep their breaks. */
+private fun parseStrategyBody(content: String): List<AIStrategyBodyBlock> {
+    val blocks = mutableListOf<AIStrategyBodyBlock>()
+    val paragraph = mutableListOf<String>()
+    fun endParagraph() {
+        if (paragraph.isNotEmpty()) blocks.add(AIStrategyBodyBlock.Paragraph(paragraph.joinToString("\n")))
+        paragraph.clear()
+    }
+    for (line in content.lines()) {
+        val block = parseStrategyLine(line)
+        if (block is AIStrategyBodyBlock.Paragraph) {
+            paragraph.add(block.text)
+        } else {
+            endParagraph()
+            if (block != null) blocks.add(block)
+        }
+    }
+    endParagraph()
+    return blocks
+}
+
+/** Turns **text** into bold text; asterisks without a partner stay as they are. */
+private fun strategySpans(text: String): AnnotatedString = buildAnnotatedString {
+    var end = 0
+    for (match in strategyBoldText.findAll(text)) {
+        append(text.substring(end, match.range.first))
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(match.groupValues[1]) }
+        end = match.range.last + 1
+    }
+    append(text.substring(end))
+}
+
+/** The body for plain-text targets: same lines, without heading and bold markers. */
+private fun plainStrategyText(content: String): String = content.lines().joinToString("\n") { line ->
+    when (val block = parseStrategyLine(line)) {
+        is AIStrategyBodyBlock.Heading -> strategySpans(block.text).text
+        is AIStrategyBodyBlock.ListEntry ->
+            "${line.takeWhile { it.isWhitespace() }}${block.marker} ${strategySpans(block.text).text}"
+        is AIStrategyBodyBlock.Paragraph -> strategySpans(block.text).text
+        null -> line
+    }
+}
 
 /** AI攻略结果：卡片、标题、标签、正文，刷新、收藏、分享与相关推荐 */
 @Composable
@@ -108,6 +188,32 @@
                 Text(if (state.isGenerating) "生成中..." else "生成攻略")
             }
             state.error?.let { Text(it, color = badge) }
+        }
+    }
+}
+
+/** 攻略正文：按标题、列表项与段落排版 */
+@Composable
+private fun AIStrategyResultBody(content: String) {
+    val blocks = remember(content) { parseStrategyBody(content) }
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(Dimens.spacingSmall)) {
+        blocks.forEach { block ->
+            when (block) {
+                is AIStrategyBodyBlock.Heading -> Text(
+                    strategySpans(block.text), color = outline, fontWeight = FontWeight.Bold,
+                    style = if (block.level <= 2) MaterialTheme.typography.titleLarge else MaterialTheme.typography.titleMedium
+                )
+                // The text takes the rest of the row, so wrapped lines align under it and not
+                // under the marker.
+                is AIStrategyBodyBlock.ListEntry -> Row(
+                    Modifier.padding(start = Dimens.spacingMedium * block.depth),
+                    horizontalArrangement = Arrangement.spacedBy(Dimens.spacingSmall)
+                ) {
+                    Text(block.marker, color = outlineVariant)
+                    Text(strategySpans(block.text), Modifier.weight(1f), color = outline)
+                }
+                is AIStrategyBodyBlock.Paragraph -> Text(strategySpans(block.text), color = outline)
+            }
         }
     }
 }
@@ -135,7 +241,7 @@
                 item { StrategyCard(strategy) }
                 item { StrategyTitle(strategy) }
                 item { StrategyTags(strategy) }
-                item { Text(strategy.content, color = outline) }
+                item { AIStrategyResultBody(strategy.content) }
                 item {
                     Row(horizontalArrangement = Arrangement.spacedBy(Dimens.spacingMedium)) {
                         Button(onClick = {
@@ -161,9 +267,10 @@
 /** Shares the strategy's title and text through the system share sheet. */
 private fun shareStrategy(context: Context, strategy: AIStrategyResponse) {
     // The subject is the title, and the body repeats the title on its first line with the content
-    // below it.
+    // below it. The target gets plain text, so the content goes out without heading and bold
+    // markers.
     val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_SUBJECT, strategy.title)
-        .putExtra(Intent.EXTRA_TEXT, "${strategy.title}\n${strategy.content}")
+        .putExtra(Intent.EXTRA_TEXT, "${strategy.title}\n${plainStrategyText(strategy.content)}")
     // The chooser asks for a target app each time, and FLAG_ACTIVITY_NEW_TASK lets startActivity
     // run even when context is not an Activity.
     context.startActivity(Intent.createChooser(send, "分享").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
